The promotion-method bottom sheet can show two ticks at once when the list holds more than one entry with the same ld_id. Rows are tracked in a map keyed by ld_id, so when the user picks a different method, only the last row stored under each other id is unticked. A stale tick stays on screen next to the new choice. Clicking that stale row also does nothing, because it still counts as selected. The screen should always show exactly the rows that match the ld_id confirm will return, however the list is composed.

Today each row's selection state lives in two places. The tag string "true"/"false" says whether the row is ticked, and the compound drawable (gou_1 or gouhei_1) shows it. When a row is clicked, the handler ticks that row and puts it into mapMethod under its ld_id. It then walks mapMethod and resets every other entry whose tag is "true". mapMethod is a HashMap<String,TextView> keyed by ld_id, so it holds at most one TextView per id. The existing comment on the field already admits this: entries sharing an ld_id share one slot, and only the row stored last under that id is reached by the untick loop.

That is more than a cosmetic gap. The initial state is computed per row: every row whose ld_id equals the incoming ld_id starts ticked. So a list with duplicate ids can legitimately start with two ticked rows, but the map can only reach one of them.

Take three entries: A with ld_id "1", B with ld_id "2", C with ld_id "2", and incoming ld_id "2". After initData, B and C are both ticked and tagged "true". mapMethod is {1:A, 2:C} because C overwrote B. The user clicks A. The handler sets the field to "1", ticks A and walks the map. It finds key "2" → C, sees "true", and unticks C. B is never visited, so the screen shows A and B ticked while confirm would return "1". Worse, if the user now clicks B to go back, the handler reads B's tag "true" and does nothing. The field stays "1", and the only way back to method "2" is to find C.

The root cause is that the map is both the registry of rows and the thing the redraw loop walks. A map keyed by ld_id cannot register every row. It also does not help that selection is decided from a per-view tag rather than from the one value that actually matters, the ld_id field that confirm hands back.

I could try to patch the loop: key the map by something unique, such as position, or store a list per ld_id. But mapMethod is package-visible and probably read by the Robolectric setup in the order tests, so changing its key or value type is not safe. Instead I keep mapMethod exactly as it is populated today: one put per row during initData and one put for the clicked row. Beside it I keep a separate ordered list of every row together with the ld_id it stands for. A small private static MethodRow class holds the ld_id and the TextView. That is clearer than two parallel lists, and it needs no view tag key that would require a resource id.

With that list in place, the state can be derived rather than patched. A row is ticked exactly when the ld_id field is not empty and equals the row's ld_id. A refreshMethodRows method walks the list and applies this rule to every row. A setMethodChecked helper does the drawing for one row: it picks gou_1 or gouhei_1, sets the bounds, sets the compound drawable and writes the matching "true"/"false" tag. The same drawable/bounds/tag sequence is currently written out three times: once in initData and twice in the click handler. The helper collapses those into one place, so the tag and the drawable can no longer drift apart.

initData then uses the same rule for the initial state and calls setMethodChecked with that flag. Because the outer guard already requires a non-empty getLd_id() on the entry, the extra check on it inside the old condition is redundant. The new condition only needs the field to be non-empty and equal to the entry's ld_id. If the incoming ld_id is null, every row starts unticked, as before. If it matches no row, every row also starts unticked, as before.

The click handler gets much shorter. It keeps the documented behaviour that clicking an already-ticked row does nothing, so the selection can move but never be cleared. It still reads the clicked view's tag for that. After any refresh, a row's tag is "true" exactly when its ld_id equals the field, so this check is equivalent to comparing ids, and it behaves identically for rows that were never clicked. When the row is not ticked, the handler does three things. It assigns the field through the qualified MethodInfoBottomActivity.this.ld_id, because the local ld_id still shadows it. It puts the clicked view into mapMethod as before. Then it calls refreshMethodRows.

The old loop also called tv.setId(Integer.valueOf(key)) on every row it reset. That only rewrote the id the row already had, since the id was set from the same ld_id in initData. Dropping it changes nothing. The Integer.valueOf in initData stays, and so does the documented throw for a non-numeric ld_id; that is outside this task. The Iterator import is only used by the old loop, so it goes away. ArrayList comes in for the new list.

Running the earlier example under the new code: initData ticks B and C and tags both "true", with mapMethod {1:A, 2:C} exactly as now. Clicking A sets the field to "1". The refresh ticks A and unticks B and C, so the tags read "false"→"true" for A and "true"→"false" for B and C. Clicking B afterwards finds tag "false", sets the field to "2", puts B under "2" in mapMethod, and the refresh ticks B and C while unticking A. The screen matches the value confirm returns at every step.

A plain list with unique ids behaves as it does today. With rows 1, 2 and 3 and row 2 preselected, clicking 3 sets the field to "3", ticks 3 and unticks 2. Row 1 is redrawn with the empty mark it already had, which is harmless. The difference is that correctness no longer depends on which rows happened to be tagged "true" before the click.

Comments need mending so they stay true. The mapMethod javadoc currently says the map is walked by the click handler to untick rows. That stops being true, so it should say the tick state is driven by the row list. The tag comment in initData should say setMethodChecked keeps the tag in step with the drawable. The class header should say that every row matching the incoming ld_id starts ticked, and that a click redraws all rows rather than unticking "the others" through the map. The javadoc on onClick and the confirm/cancel behaviour are untouched. confirm still returns shop_id and the current ld_id with RESULT_OK, so OrderActivity sees the same extras as before.

For tests, I would pin down the duplicate-id case above. After clicking A, exactly one row should carry tag "true" and the result ld_id should be "1". After clicking B, both B and C should carry "true" and A "false". Another case should check that clicking an already-ticked row leaves the field and all tags unchanged. A last one should check that a null incoming ld_id leaves every row tagged "false" while confirm still returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing promotion methods sent in by Intent and returns the one the user
  * ticks. initUI reads the list, the shop id and the preselected ld_id, then initData builds one
- * TextView row per entry. Each row is kept in mapMethod under its ld_id, and the row matching the
- * incoming ld_id starts ticked. A row click ticks that row, stores its ld_id in the field and
- * unticks the others; confirm hands shop_id and the current ld_id back as the result.
+ * TextView row per entry. Each row is kept in mapMethod under its ld_id and in the row list, and
+ * every row matching the incoming ld_id starts ticked. A row click stores its ld_id in the field
+ * and redraws all rows, ticking those with that ld_id and unticking the rest; confirm hands
+ * shop_id and the current ld_id back as the result.
  */
 package cn.com.britevel.vicrc.activity.bottom;
 
@@ -23,8 +24,8 @@
 import cn.com.britevel.vicrc.model.orderConfirm.PromMethodInfo;
 import cn.com.britevel.vicrc.util.GyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,16 @@
 	private String shop_id;
 	
 	/**
-	 * Row TextViews keyed by ld_id, walked by the click handler to untick the other rows. Entries
-	 * sharing an ld_id share one slot, so only the row stored last under that id is reached by the
-	 * untick loop.
+	 * Row TextViews keyed by ld_id. Entries sharing an ld_id share one slot, so this holds only the
+	 * row stored last under that id; the tick state is driven by listMethodRow instead.
 	 */
 	Map<String,TextView> mapMethod = new HashMap<String,TextView>();
+
+	/**
+	 * Every row built by initData in display order, each with the ld_id it stands for. Rows that
+	 * share an ld_id are all kept here, so redrawing reaches every row.
+	 */
+	private List<MethodRow> listMethodRow = new ArrayList<MethodRow>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,62 +99,28 @@
 					textView_ShopName.setTextColor(Color.parseColor("#696969"));
 					textView_ShopName.setPadding(0, 10, 0, 10);
 					//"钩"
-					Drawable drawable = resources.getDrawable(R.drawable.gouhei_1);
-					// The tag string "true"/"false" holds each row's selection state; the click
-					// handler and the untick loop read it instead of the drawable.
-					textView_ShopName.setTag("false");
-					if (GyUtils.isNotEmpty(ld_id) && GyUtils.isNotEmpty(promMethodInfo.getLd_id()) 
-							&& ld_id.equals(promMethodInfo.getLd_id())){
-						drawable = resources.getDrawable(R.drawable.gou_1);
-						textView_ShopName.setTag("true");
-					}
-					// 这一步必须要做，不然不会显示   
-		            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());   
-					textView_ShopName.setCompoundDrawables(drawable, null, null, null);
+					// The tag string "true"/"false" mirrors each row's selection state;
+					// setMethodChecked keeps it in step with the drawable.
+					boolean checked = GyUtils.isNotEmpty(ld_id) && ld_id.equals(promMethodInfo.getLd_id());
+					setMethodChecked(textView_ShopName, checked, resources);
 					textView_ShopName.setOnClickListener(new View.OnClickListener(){
 						// Clicking a row that is already ticked does nothing, so the selection can
 						// be moved to another row but never cleared on this screen.
 						public void onClick(View v) {
-							String tag = v.getTag().toString();
 							String ld_id = promMethodInfo.getLd_id();
-							if(!"true".equals(tag)){
+							if(!"true".equals(v.getTag().toString())){
 								// The local ld_id shadows the field, so the qualified assignment
 								// is needed to update the value that confirm returns.
 								MethodInfoBottomActivity.this.ld_id = ld_id;
-								v.setTag("true");
-								Drawable drawable = resources.getDrawable(R.drawable.gou_1);   
-					            //这一步必须要做，不然不会显示   
-					            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());   
-					            ((TextView)v).setCompoundDrawables(drawable, null, null, null); 
-					            mapMethod.put(ld_id, (TextView)v);
-					            
-								//将其他支付方式设置为不选择
-								if(GyUtils.isNotEmpty(mapMethod ) && mapMethod.size() > 0){
-									Iterator<Map.Entry<String, TextView>> iter = mapMethod.entrySet().iterator();
-									while (iter.hasNext()) {
-										Map.Entry<String, TextView> entry = iter.next();
-										String key = entry.getKey();
-										if(!ld_id.equals(key)){
-											TextView tv = (TextView)mapMethod.get(key);
-											// Only rows tagged "true" are redrawn and reset; e.g.
-											// with rows 1, 2 and 3 and row 2 preselected, clicking
-											// 3 ticks 3 and resets only 2.
-											if("true".equals(tv.getTag().toString())){
-												Drawable drawableTemp = resources.getDrawable(R.drawable.gouhei_1);   
-									            // 这一步必须要做，不然不会显示   
-									            drawableTemp.setBounds(0, 0, drawableTemp.getMinimumWidth(), drawableTemp.getMinimumHeight());   
-									            tv.setCompoundDrawables(drawableTemp, null, null, null); 
-												tv.setTag("false");
-												tv.setId(Integer.valueOf(key));
-												mapMethod.put(key, tv);
-											}
-										}
-									}
-								}
+								mapMethod.put(ld_id, (TextView)v);
+								// Redraw every row from the new selection: rows with this ld_id
+								// are ticked, all others are unticked.
+								refreshMethodRows(resources);
 							}
 						}
 						});
 					mapMethod.put(promMethodInfo.getLd_id(), textView_ShopName);
+					listMethodRow.add(new MethodRow(promMethodInfo.getLd_id(), textView_ShopName));
 					layout_out.addView(textView_ShopName);
 					method_info_prom_content.addView(layout_out);
 				}
@@ -156,6 +128,42 @@
 		}
 	}
 	
+
+	/**
+	 * Redraws every row from the selected ld_id: rows whose ld_id equals it are ticked, all others
+	 * are unticked. Rows sharing an ld_id therefore always show the same state.
+	 */
+	private void refreshMethodRows(Resources resources) {
+		for (MethodRow row : listMethodRow) {
+			boolean checked = GyUtils.isNotEmpty(ld_id) && ld_id.equals(row.ldId);
+			setMethodChecked(row.view, checked, resources);
+		}
+	}
+
+	/**
+	 * Shows the tick (gou_1) or the empty mark (gouhei_1) on a row and sets its tag to
+	 * "true"/"false" to match.
+	 */
+	private void setMethodChecked(TextView textView, boolean checked, Resources resources) {
+		Drawable drawable = resources.getDrawable(checked ? R.drawable.gou_1 : R.drawable.gouhei_1);
+		// 这一步必须要做，不然不会显示
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawable, null, null, null);
+		textView.setTag(checked ? "true" : "false");
+	}
+
+	/**
+	 * One row of the list and the ld_id it stands for.
+	 */
+	private static class MethodRow {
+		final String ldId;
+		final TextView view;
+
+		MethodRow(String ldId, TextView view) {
+			this.ldId = ldId;
+			this.view = view;
+		}
+	}
 
 	/**
 	 * Rows have their own listeners, so this serves the buttons. Any id other than confirm closes
